The detach handling in AttachStateListener is hard to follow. One switch holds the full teardown of the configuration observer and the walk up a compose view's ancestors. An early return from deep inside a loop decides whether the composition survives. The cases are bare numbers, and two private methods with names that suggest they do this work are empty.

Restructure the class so that each kind with its own meaning is recognisable by name and each teardown job can be read on its own, with no empty methods left. Behaviour on attach and detach must stay exactly as it is, including for every other kind value.

The listener serves several unrelated jobs and picks one from an int. On detach, case 0 unregisters a ConfigurationObserver's component callbacks and releases the observer, while case 1 decides whether a PooledComposeView should be disposed. Both jobs are written out in full inside the switch. A reader has to work out what 0 and 1 stand for from the casts, and has to read the whole of one job to find where the next one starts.

The compose case is the harder of the two. Its real question is a yes or no one: is any ancestor marked as a pooling container? The answer is expressed as a return from inside a for loop inside a case, and dispose() is what happens if the loop runs out. The tag check adds to this, with a nullable Boolean produced by one conditional and unpacked by a second one. None of it is wrong, but it is easy to misread, and a careless change there would either drop a composition that should be kept or leak one that should go.

The class also has attachView and detachView, both private and both with empty bodies. They look like the place where the work happens, so they mislead anyone who goes looking for it. Since they are private and do nothing, no behaviour can depend on them, and their place is a natural one for methods that do carry the teardown.

I considered splitting the class into one listener per kind, which would remove the int altogether. That is the wrong size of step here. The kind and callback fields are public, and other code casts a stored object to AttachStateListener and hands it to removeOnAttachStateChangeListener. Separate types would ripple into such places for no gain in behaviour. Keeping the class, its fields and its constructor as they are means all of that goes on compiling and working as it does now.

So I name the two values with private int constants, KIND_CONFIGURATION_OBSERVER for 0 and KIND_POOLED_COMPOSE_VIEW for 1, and use them as case labels in both callbacks. I do not add a third constant. The last branch is a default, which means it takes every remaining value and not one particular number, and a named constant would suggest a narrower contract than the code has. A comment beside the constants says so instead. The constants stay private because creators of the listener pass plain ints today, and offering them a public vocabulary is a separate decision.

The observer teardown moves into detachObserver, which takes the observer and a context. The order matters and is kept: if registered is true, the callbacks are unregistered from the application context and the flag is cleared, and then release runs regardless. Take an observer whose registered is false when the view detaches. Under the present lines the if is skipped and release is still called; under the new ones the same if is skipped and the same release follows. The view's context is still fetched in either case, because it is now the argument to the helper.

I leave the attach side inline and change only its label. It handles a single kind, and the comment there already explains the one subtle point, that the flag prevents a second registration. A helper for it would only add a hop.

The ancestor walk becomes isInPoolingContainer, which returns true at the first marked ancestor and false when there are none left. The switch then reads as the rule itself: dispose unless the view is in a pooling container. I keep the explicit Iterator and the same Comparer.iterate call, because I only know that its result offers iterator(); whether it would work in an enhanced for loop still has to be checked, and nothing here needs it. For the same reason the parameter is typed PooledComposeView, so getParent() is called on exactly the type it is called on now.

The tag test shrinks to Boolean.TRUE.equals on the tag. Suppose the nearest ancestor has no tag and the next one carries Boolean TRUE. Today the first gives a null pooling value and the loop goes on, then the second returns before dispose(); with the helper, equals(null) is false, the second ancestor yields true, and dispose() is skipped as well. Now suppose the only tagged ancestor holds the string "true". Today it is not a Boolean, so it counts as not pooling and the view is disposed; equals gives false for a String, so the outcome is the same. A parent that is not a View is still passed over, now by the instanceof at the front of the condition.

Since nothing should change from the outside, tests should pin the outcomes and not the structure. For kind 1, they should cover no tagged ancestor, a TRUE tag on a distant ancestor, a FALSE tag and a non-Boolean tag, with dispose() skipped only in the second. For kind 0, a detach with registered set should unregister, clear the flag and release, and one without it should only release. A value such as 2 should still land in the default branch.

@@ -17,6 +17,10 @@
 import java.util.Iterator;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    // Values of kind with their own handling. Any other value is a scoped job to cancel on detach.
+    private static final int KIND_CONFIGURATION_OBSERVER = 0;
+    private static final int KIND_POOLED_COMPOSE_VIEW = 1;
+
     public final int kind;
     public final Object callback;
 
@@ -25,16 +29,33 @@
         this.callback = obj;
     }
 
-    private final void attachView(View view) {
+    private static void detachObserver(ConfigurationObserver observer, Context context) {
+        if (observer.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(observer.componentCallbacks);
+            observer.registered = false;
+        }
+        // Release runs on every detach, even when the callbacks were not registered at the
+        // time.
+        ConfigurationObserver.release(observer);
     }
 
-    private final void detachView(View view) {
+    private static boolean isInPoolingContainer(PooledComposeView composeView) {
+        for (Iterator it = Comparer.iterate(composeView.getParent(), ViewParentGetter.parentGetter).iterator(); it.hasNext();) {
+            ViewParent viewParent = (ViewParent) it.next();
+            // A tag that is missing or is not a Boolean counts as not pooling, and the walk
+            // moves on to the next ancestor.
+            if (viewParent instanceof View
+                    && Boolean.TRUE.equals(((View) viewParent).getTag(R.id.is_pooling_container_tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION_OBSERVER:
                 ConfigurationObserver observer = (ConfigurationObserver) this.callback;
                 Context context = view.getContext();
                 // The flag stops the same callbacks from being registered twice if attach fires
@@ -54,34 +75,15 @@
         int i = this.kind;
         Object obj = this.callback;
         switch (i) {
-            case 0:
-                ConfigurationObserver observer = (ConfigurationObserver) obj;
-                Context context = view.getContext();
-                if (observer.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(observer.componentCallbacks);
-                    observer.registered = false;
-                }
-                // Release runs on every detach, even when the callbacks were not registered at the
-                // time.
-                ConfigurationObserver.release(observer);
+            case KIND_CONFIGURATION_OBSERVER:
+                detachObserver((ConfigurationObserver) obj, view.getContext());
                 return;
-            case 1:
+            case KIND_POOLED_COMPOSE_VIEW:
                 PooledComposeView composeView = (PooledComposeView) obj;
                 // Keep the composition while any ancestor is marked as a pooling container.
-                for (Iterator it = Comparer.iterate(composeView.getParent(), ViewParentGetter.parentGetter).iterator(); it.hasNext();) {
-                    ViewParent viewParent = (ViewParent) it.next();
-                    if (!(viewParent instanceof View)) {
-                        continue;
-                    }
-                    Object tag = ((View) viewParent).getTag(R.id.is_pooling_container_tag);
-                    // A tag that is missing or is not a Boolean counts as not pooling, and the
-                    // walk moves on to the next ancestor.
-                    Boolean pooling = tag instanceof Boolean ? (Boolean) tag : null;
-                    if (pooling != null ? pooling.booleanValue() : false) {
-                        return;
-                    }
+                if (!isInPoolingContainer(composeView)) {
+                    composeView.dispose();
                 }
-                composeView.dispose();
                 return;
             default:
                 // Once removed, this listener gets no further attach or detach events from the
